When a page fails its certificate check, the error view tells the user only a general tip followed by a bare number such as 3. Nobody outside development can act on that. The view should also say in plain words what is wrong and what the user can try, and name the site whose certificate failed. When the problem is about dates, it should show the certificate's validity period. Chinese users should read this in Chinese, everyone else in English. Keep the tip and number as the first line, and leave the reported messages unchanged.

The detail text of the error view is built from two parts today: the string behind `common_ssl_error_tip` and the result of `getPrimaryError()`, glued together. That string goes into `showErrorDetail` as the information under the network error title. So the whole explanation a user gets is one general sentence and one digit.

The digit is meaningful only to someone who knows the constants of `SslError`. Code 1 is an expired certificate and code 3 an untrusted issuer, yet on screen they differ by a single character. The remedies differ too: a wrong device clock is something a user can correct alone, while an untrusted issuer often points at the network in between. The view gives no help in telling these apart.

The class already holds readable sentences in `ERROR_MESSAGES`, so the obvious shortcut is to append those to the tip. I decide against it. They are terse English phrases such as "Hostname mismatch" and "A generic error occurred", which suit a report and say nothing about what to do next. Rewording them for users would also alter the messages handed to the tracker, and whoever evaluates those probably matches on the present wording. I therefore keep that map as it is and give the view its own texts, keyed by the same codes.

Language is the second question. The tip comes from resources, so it follows the configuration of the view, and an English sentence under a Chinese tip would look broken. I keep one table for Chinese and one for English and choose by the language in the configuration of the same `Resources` object, not by the process default, because an app can override its own locale. Any language other than Chinese gets English. If the app ships its tip in only one language, a device set to another one could still see a mix, and that has to be checked against the string files.

String resources would be the usual home for such texts. Keeping them beside the codes has its own merit here, though: the class already stores its readable texts that way, and a missing entry for a code is easy to spot when the tables stand together. Moving them to resources later touches only the lookup, since the rest of the detail does not care where a hint comes from.

Each hint states the problem and then one sensible step. For the three codes concerning dates, 0, 1 and 4, the step is to check the date and time on the device, because a wrong clock can make a perfectly good certificate look early or late. For a name mismatch or an untrusted issuer it is to switch networks, since a sign-in portal or an intercepting proxy is a common cause. None of the hints suggests continuing in spite of the error; the advice should never teach people to ignore a failed check.

The site matters because the address that fails need not be the page the user thinks is open; it may be a redirect target or an embedded resource. `SslError.getUrl()` carries the failing address, but a full URL with path and query is too long for an error view and may contain parameters that have no place on screen. The host alone answers the question. If the URL is empty or has no host part, the line is left out, so no empty label appears.

The validity period is useful only when the error is about dates, so I show it for codes 0, 1 and 4 and nowhere else. Someone who sees that the certificate ran out last week knows the site is at fault, and someone who sees a period that plainly covers today knows to look at the clock. I take the dates through `getValidNotBeforeDate()` and `getValidNotAfterDate()` and format them for the chosen locale, since the raw text forms are not pleasant to read. Either one can be null when the certificate's date could not be parsed, and then the line is skipped.

Take an error with primary code 3 for `https://shop.example/cart?id=7` on an English device. At present the detail is the tip followed by 3, and that is all. Afterwards the first line is still the tip followed by 3, the second reads "The issuer of this site's certificate is not trusted. Please switch to another network and try again.", and the third reads "Site: shop.example". There is no validity line, because the dates are not the problem.

With code 1 for the same address on a Chinese device, the present detail is the tip followed by 1. The new one keeps that line, adds the Chinese sentence about the expired certificate with the advice to check the clock, then the host after "网站：", and finally the two dates after "有效期：". A code outside the tables, say 9, has no hint, so the user sees the tip with 9 and the host. That is still no worse than today.

The method's signature stays, and so do the title, the icon and the refresh button text. The screens that call `showSslErrorView`, in the web view, news, comment and fund parts of the program, need no adaptation and all gain the fuller text at once. What does deserve a look on a device is the layout: the detail grows from one line to as many as four, and the text field inside `DataErrorView` has to allow that. The message passed to `reportWebEvent` is still built by `buildErrorMessage` and does not take in any of the new wording.

A test should pin the composed detail more than the single sentences. I would check that the first line is exactly the tip plus the code, that a Chinese and an English configuration pick the right table, that every code from 0 to 5 has a hint in both, and that the period appears for 1 but not for 3. An empty URL, a certificate without parsed dates and an unknown code should each simply drop their own line. One further case should confirm that the reported text for code 3 still carries "The certificate authority is not trusted".

@@ -3,10 +3,14 @@
  * the WebViewClient path, or as a web event when an error view is shown. buildErrorMessage joins
  * the failing URL, the WebView's URL when that differs, the primary error code with a readable
  * text, and the certificate summary, separated by semicolons.
+ *
+ * The error view gets its own wording: the tip with the error code, a hint in Chinese or English,
+ * the host that failed and, for date problems, the validity period of the certificate.
  */
 package com.melritec.common.webview;
 
 import android.content.res.Resources;
+import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.text.TextUtils;
@@ -19,7 +23,10 @@
 import com.melritec.common.tracker.LbTrackerManager;
 import com.melritec.common.uiLib.DataErrorView;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * @Description: SSL错误处理辅助类
@@ -30,6 +37,12 @@
      * SSL_UNTRUSTED 3, SSL_DATE_INVALID 4, SSL_INVALID 5. Codes outside this map add no text.
      */
     private static final HashMap<Integer, String> ERROR_MESSAGES = new HashMap<>();
+    /**
+     * Hints for the error view, under the same codes. Each says what is wrong and what the user
+     * can try. They are never reported, so their wording is independent of ERROR_MESSAGES.
+     */
+    private static final HashMap<Integer, String> VIEW_HINTS_EN = new HashMap<>();
+    private static final HashMap<Integer, String> VIEW_HINTS_ZH = new HashMap<>();
     private static final String SEPARATOR = ";";
 
     static {
@@ -39,6 +52,20 @@
         ERROR_MESSAGES.put(3, "The certificate authority is not trusted");
         ERROR_MESSAGES.put(4, "The date of the certificate is invalid");
         ERROR_MESSAGES.put(5, "A generic error occurred");
+
+        VIEW_HINTS_EN.put(0, "This site's certificate is not valid yet. Please check the date and time on your device.");
+        VIEW_HINTS_EN.put(1, "This site's certificate has expired. Please check the date and time on your device.");
+        VIEW_HINTS_EN.put(2, "The certificate belongs to a different site. Please switch to another network and try again.");
+        VIEW_HINTS_EN.put(3, "The issuer of this site's certificate is not trusted. Please switch to another network and try again.");
+        VIEW_HINTS_EN.put(4, "The date of this site's certificate is invalid. Please check the date and time on your device.");
+        VIEW_HINTS_EN.put(5, "This site's certificate could not be verified. Please try again later.");
+
+        VIEW_HINTS_ZH.put(0, "网站证书尚未生效，请检查设备的日期和时间。");
+        VIEW_HINTS_ZH.put(1, "网站证书已过期，请检查设备的日期和时间。");
+        VIEW_HINTS_ZH.put(2, "证书与当前网站不匹配，请切换网络后重试。");
+        VIEW_HINTS_ZH.put(3, "网站证书的颁发机构不受信任，请切换网络后重试。");
+        VIEW_HINTS_ZH.put(4, "网站证书的日期无效，请检查设备的日期和时间。");
+        VIEW_HINTS_ZH.put(5, "网站证书无法通过验证，请稍后重试。");
     }
 
     /**
@@ -54,8 +81,7 @@
         Resources resources = dataErrorView.getResources();
         dataErrorView.setVisibility(View.VISIBLE);
 
-        // The tip text is followed by the raw primary error number, for example 3.
-        String info = resources.getString(R.string.common_ssl_error_tip) + sslError.getPrimaryError();
+        String info = buildViewDetail(resources, sslError);
         dataErrorView.showErrorDetail(true, resources.getString(R.string.common_network_error),
                 info, true, R.mipmap.common_net_error);
 
@@ -68,6 +94,45 @@
         // 上报获取到的SslError信息
         String errorMessage = buildErrorMessage(webView, sslError);
         LbTrackerManager.reportWebEvent(sslError.getUrl(), errorMessage);
+    }
+
+    /**
+     * 构建错误视图中展示给用户的说明
+     */
+    private static String buildViewDetail(Resources resources, SslError error) {
+        // The same configuration selects the tip text, so the hint follows its language.
+        Locale locale = resources.getConfiguration().locale;
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        int code = error.getPrimaryError();
+
+        // The first line is the tip followed by the primary error number, for example 3.
+        StringBuilder builder = new StringBuilder(resources.getString(R.string.common_ssl_error_tip));
+        builder.append(code);
+
+        String hint = chinese ? VIEW_HINTS_ZH.get(code) : VIEW_HINTS_EN.get(code);
+        if (hint != null) {
+            builder.append("\n").append(hint);
+        }
+
+        // Only the host is shown; the path and query are of no use to the user.
+        String url = error.getUrl();
+        String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+        if (!TextUtils.isEmpty(host)) {
+            builder.append("\n").append(chinese ? "网站：" : "Site: ").append(host);
+        }
+
+        if (code == SslError.SSL_NOTYETVALID || code == SslError.SSL_EXPIRED
+                || code == SslError.SSL_DATE_INVALID) {
+            // Either date is null when the certificate's own text could not be parsed.
+            Date notBefore = error.getCertificate().getValidNotBeforeDate();
+            Date notAfter = error.getCertificate().getValidNotAfterDate();
+            if (notBefore != null && notAfter != null) {
+                DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+                builder.append("\n").append(chinese ? "有效期：" : "Valid: ");
+                builder.append(format.format(notBefore)).append(" - ").append(format.format(notAfter));
+            }
+        }
+        return builder.toString();
     }
 
     /**
